Raising your hand before the call is joined does nothing today: the control stays down and the tap is lost. Let a user put their hand up, or down again, while still waiting, and have it go up in the call on joining.

toggleRaisedHand starts with `val call = call ?: return`, so until there is a joined call the tap changes neither the call nor the snapshot. The screen hands its raise-hand event straight to this function, so the user gets no sign that it was ignored. The microphone control is treated better: on joining, the own microphone goes to the call muted or not according to `isMicrophoneMuted`, so a choice made while waiting is honoured. The hand deserves the same.

The snapshot already has `isHandRaised`, so I let that hold the wish instead of adding a separate pending field that could disagree with what the screen shows. Before joining, a toggle just flips it. Right after the microphone is set up, the join coroutine looks at it, raises the hand if it is true, and then reads the raised hands back from the call, exactly as a normal toggle does. Since both places need that read-back, it moves into a small private helper. I leave `raisedHands` alone while waiting, because it comes from the call and is compared with the own member id, which the call provides.

One tap before joining gives `isHandRaised` false today and no `raiseHand()` later; with the change it gives true at once and one `raiseHand()` on joining. Two taps give false again, and joining raises nothing. A call that ended without ever being joined has nothing to carry the wish to, so there the toggle still does nothing. If joining fails after a tap, the snapshot keeps the raised hand next to the ended state, which seems harmless on a finished call.

Once a call exists, toggling behaves as before. Tests should pin down one tap before joining, checking both the immediate snapshot and that the own member id appears in `raisedHands` afterwards, then two taps, then a tap after hanging up before joining. Whether the core accepts a raised hand this soon after joining still has to be checked, though a quick tap at that moment already makes the same call.

@@ -113,9 +113,19 @@
     /** The front camera becomes the back one and back again, while the camera is on. */
     fun switchCamera() = state.update { if (it.isCameraEnabled) it.copy(isFrontCamera = !it.isFrontCamera) else it }
 
+    /** Raises or lowers the own hand; before the call is joined the wish is kept, and the hand goes up on joining. */
     fun toggleRaisedHand() {
-        val call = call ?: return
+        val call = call
+        if (call == null) {
+            state.update { if (it.connection is ElementCallConnection.Ended) it else it.copy(isHandRaised = !it.isHandRaised) }
+            return
+        }
         if (state.value.isHandRaised) call.lowerHand() else call.raiseHand()
+        showRaisedHands(call)
+    }
+
+    /** Takes the raised hands, the own one among them, from the [call]. */
+    private fun showRaisedHands(call: RtcCall) {
         val hands = call.raisedHands()
         state.update { it.copy(isHandRaised = call.memberId() in hands, raisedHands = hands.toImmutableList()) }
     }
@@ -145,6 +155,11 @@
                 .getOrNull()?.also { call = it; media = RustMatrixRtcMediaSession(it, CoroutineDispatchers(Dispatchers.IO)) } ?: return@launch
             // The own microphone goes to the call, muted if the controls say so.
             microphone = CallStageAnimatedSlotLambda(3, media!!, state.value.isMicrophoneMuted)() as FfiLocalTrack
+            // A hand raised while waiting goes up now.
+            if (state.value.isHandRaised) {
+                call.raiseHand()
+                showRaisedHands(call)
+            }
             val statuses = call.subscribeStatus()
             while (true) {
                 val status = statuses.next()
